The batch-to-document link stores the SEFAZ outcome as loose fields that callers fill one setter at a time. The denial protocol can be read but never written. Callers can also leave a link half-filled, for example authorised without a protocol, or rejected while still holding an old one, and the protocol builders then break. The link should offer one call per outcome: authorisation, rejection, denial and cancellation return. Each call should record the status, the return and the protocol together, and refuse a status that does not fit the outcome. The status enum should say which values are authorisations and which are rejections.

Today the link keeps the SEFAZ outcome of a document in separate fields: status, retornoProcessamentoSefaz, xMotivoRetornoSefaz, nProtAutorizacao, nProtDenegacao, and for cancellation retornoCancelamento, nProtCancelamento and dataCancelamento. Each has a plain setter except nProtDenegacao, which has only getNProtDenegacao. Since the field starts null and nothing in the class assigns it, a denial protocol can never be recorded on the link.

That gap matters because the MDF-e response generator builds the protocol with lme.getNProtDenegacao().toString(). For a denied document that call can only throw a NullPointerException today. The same generator calls lme.getNProtAutorizacao().toString() to build the infProt Id. So an authorised link whose caller set the status but forgot the protocol fails in the same way. The class also has nothing that ties the status to the protocols.

Cancellation shows the usual pattern. The example host sets retornoCancelamento, nProtCancelamento, dataCancelamento and then the status CANCELADA, in four calls. Repeated for every outcome, that pattern is easy to get partly wrong, and a partial state only shows up later when the XML is built.

I want one operation per outcome that writes every related field at once, checks its arguments before changing anything, and leaves the other fields consistent. The plain setters stay exactly as they are. Callers and subclasses such as ECTeLoteCTe use them, and older code that fills the link field by field must keep working. The new operations sit next to the setters and are the recommended path, not a replacement.

To check that a status fits an outcome, the enum itself has to know its groups. STATUS_ME has five authorisation variants (AUTORIZADA, AUTORIZADA_EPC, AUTORIZADA_FS, AUTORIZADA_OFF, AUTORIZADA_SUBS) and six rejection variants, including REJEITADA_LIMITE_MAXIMO and REJEITADA_LIMITE_SEGURANCA. I give the enum isAutorizada and isRejeitada, each a switch over its own constants that returns false by default. Placing these on the enum rather than as private sets in the link class lets the response generators, which already hold a STATUS_ME, use them too. A switch also makes the membership explicit, unlike matching on the name prefix. I leave the printing states out of both groups. They describe what happened after the SEFAZ answered, and I would rather not decide here whether a printed document counts as authorised. To add methods, the constant list has to end in a semicolon, and the enum body closes after the two methods.

The shared step, recording status, return and xMotivo, goes into a private helper registrarRetorno. It calls Objects.requireNonNull on the return first, so a null return fails before anything is assigned. That needs an import of java.util.Objects, which belongs to the standard library. xMotivo may be null. The getter comment already says montarProcString falls back to the description of retornoProcessamentoSefaz when the text is absent, and I keep that meaning.

registrarAutorizacao takes the status, the return, xMotivo and the authorisation protocol. It throws IllegalArgumentException unless the status is non-null and isAutorizada. It requires a non-null protocol, because an authorisation without one is exactly the state that breaks the MDF-e generator. It then records the return, sets nProtAutorizacao and clears nProtDenegacao. registrarRejeicao accepts only a rejection status and clears both protocols. A rejected document should not carry an authorisation Id into infProt, and with nProtAutorizacao null montarProcString leaves the Id attribute off, as its comment says. registrarDenegacao fixes the status to DENEGADA, requires the denial protocol, and clears the authorisation protocol. Next to it goes the missing setNProtDenegacao, so field-by-field callers can finally record a denial too.

In every operation the checks come before the first assignment. A call that throws leaves the link exactly as it was. This matters because a caller may catch the exception and go on to use the link.

Cancellation needs more care. The SEFAZ cancellation generator checks nProtCancelamento against null, and the Oobj one checks dataCancelamento against null. So a cancellation return can arrive without a protocol, presumably when the cancellation itself is refused. For that reason registrarCancelamento requires only the return. It always stores the return, the protocol and the date as given, and it moves the status to CANCELADA only when the protocol is present. Without the protocol the document keeps its current status, whether AUTORIZADA or a printing state. That seems right: a refused cancellation does not undo the authorisation. I deliberately add no check that the document was authorised before. Contingency flows such as AUTORIZADA_OFF may reach cancellation in ways I cannot confirm from this class, and a wrong guard would block a valid flow.

Here is an example. A caller records a normal authorisation with status AUTORIZADA, a return, xMotivo null and protocol 135. Today that takes four setter calls, and dropping the protocol call leaves nProtAutorizacao null until the generator fails on toString. With the new operation the link ends with AUTORIZADA, the return, a null xMotivo, nProtAutorizacao 135 and nProtDenegacao null. Passing a null protocol throws a NullPointerException naming nProtAutorizacao, and the link still reads NAO_PROCESSADA. Passing REJEITADA to registrarAutorizacao throws IllegalArgumentException with the text "Situacao de autorizacao invalida: REJEITADA".

A second example covers cancellation. On a link in AUTORIZADA, registrarCancelamento with a return, protocol null and date null stores the return and leaves the status AUTORIZADA. The same call with protocol 246 and a date sets nProtCancelamento to 246, stores the date and moves the status to CANCELADA. That matches the four calls the example host makes today for a successful cancellation.

Nothing existing changes behaviour. The default NAO_PROCESSADA, every getter and setter, the enum constants and their order all stay as they are. Code that switches over STATUS_ME is unaffected, since only methods are added. The enum names and the field layout, which may be persisted, are untouched. The class Javadoc gets a sentence pointing to the new operations, and the header comment about vincular and montarProcString stays true.

Tests should cover several things. isAutorizada should be true for exactly the five AUTORIZADA constants, and isRejeitada for exactly the six REJEITADA constants. Both should be false for DENEGADA, CANCELADA, the printing states and NAO_PROCESSADA. For each operation, a test should check the resulting field values. Tests should also check that an authorisation after a denial clears nProtDenegacao and that a rejection clears both protocols. Each rejected call should leave every field untouched. Cancellation should keep the previous status when the protocol is null and set CANCELADA when it is present. Finally, setNProtDenegacao should round-trip through getNProtDenegacao.

@@ -10,9 +10,12 @@
 import br.com.zenmeren.mensagem.Mensagem;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Vinculo de um documento com o lote em que foi enviado, com o retorno da SEFAZ para o documento.
+ * Os metodos registrar* gravam cada desfecho de uma so vez (situacao, retorno e protocolo) e
+ * recusam uma situacao que nao corresponda ao desfecho.
  */
 public class ELoteMensagemEletronicaPojo {
 
@@ -43,7 +46,40 @@
 		IMPRESSA_FS,
 		IMPRESSA_OFF,
 		REIMPRESSA,
-		FALHA_IMPRESSAO
+		FALHA_IMPRESSAO;
+
+		/**
+		 * @return true para as situacoes de documento autorizado pela SEFAZ, em qualquer modalidade
+		 */
+		public boolean isAutorizada() {
+			switch (this) {
+			case AUTORIZADA:
+			case AUTORIZADA_EPC:
+			case AUTORIZADA_FS:
+			case AUTORIZADA_OFF:
+			case AUTORIZADA_SUBS:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true para as situacoes de documento rejeitado pela SEFAZ, em qualquer modalidade
+		 */
+		public boolean isRejeitada() {
+			switch (this) {
+			case REJEITADA:
+			case REJEITADA_EPC:
+			case REJEITADA_FS:
+			case REJEITADA_OFF:
+			case REJEITADA_LIMITE_MAXIMO:
+			case REJEITADA_LIMITE_SEGURANCA:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	private ELotePojo lote;
@@ -112,6 +148,31 @@
 		this.xMotivoRetornoSefaz = xMotivoRetornoSefaz;
 	}
 
+	/**
+	 * Registra a rejeicao do documento pela SEFAZ. Os protocolos de autorizacao e de denegacao
+	 * ficam vazios.
+	 *
+	 * @param status uma das situacoes de rejeicao
+	 * @param retorno o status do documento no retorno da SEFAZ
+	 * @param xMotivo o xMotivo como veio da SEFAZ; pode ser nulo
+	 * @throws IllegalArgumentException se status nao for uma rejeicao
+	 */
+	public void registrarRejeicao(STATUS_ME status, Mensagem retorno, String xMotivo) {
+		if (status == null || !status.isRejeitada()) {
+			throw new IllegalArgumentException("Situacao de rejeicao invalida: " + status);
+		}
+		registrarRetorno(status, retorno, xMotivo);
+		this.nProtAutorizacao = null;
+		this.nProtDenegacao = null;
+	}
+
+	private void registrarRetorno(STATUS_ME status, Mensagem retorno, String xMotivo) {
+		Objects.requireNonNull(retorno, "retorno");
+		this.status = status;
+		this.retornoProcessamentoSefaz = retorno;
+		this.xMotivoRetornoSefaz = xMotivo;
+	}
+
 	public Long getNProtAutorizacao() {
 		// When this is null, montarProcString leaves the Id attribute off infProt.
 		return nProtAutorizacao;
@@ -121,10 +182,49 @@
 		this.nProtAutorizacao = nProtAutorizacao;
 	}
 
+	/**
+	 * Registra a autorizacao do documento pela SEFAZ com o protocolo de autorizacao. O protocolo de
+	 * denegacao fica vazio.
+	 *
+	 * @param status uma das situacoes de autorizacao
+	 * @param retorno o status do documento no retorno da SEFAZ
+	 * @param xMotivo o xMotivo como veio da SEFAZ; pode ser nulo
+	 * @param nProtAutorizacao o protocolo de autorizacao
+	 * @throws IllegalArgumentException se status nao for uma autorizacao
+	 */
+	public void registrarAutorizacao(STATUS_ME status, Mensagem retorno, String xMotivo, Long nProtAutorizacao) {
+		if (status == null || !status.isAutorizada()) {
+			throw new IllegalArgumentException("Situacao de autorizacao invalida: " + status);
+		}
+		Objects.requireNonNull(nProtAutorizacao, "nProtAutorizacao");
+		registrarRetorno(status, retorno, xMotivo);
+		this.nProtAutorizacao = nProtAutorizacao;
+		this.nProtDenegacao = null;
+	}
+
 	public Long getNProtDenegacao() {
 		return nProtDenegacao;
 	}
 
+	public void setNProtDenegacao(Long nProtDenegacao) {
+		this.nProtDenegacao = nProtDenegacao;
+	}
+
+	/**
+	 * Registra a denegacao do documento pela SEFAZ com o protocolo de denegacao. A situacao passa a
+	 * DENEGADA e o protocolo de autorizacao fica vazio.
+	 *
+	 * @param retorno o status do documento no retorno da SEFAZ
+	 * @param xMotivo o xMotivo como veio da SEFAZ; pode ser nulo
+	 * @param nProtDenegacao o protocolo de denegacao
+	 */
+	public void registrarDenegacao(Mensagem retorno, String xMotivo, Long nProtDenegacao) {
+		Objects.requireNonNull(nProtDenegacao, "nProtDenegacao");
+		registrarRetorno(STATUS_ME.DENEGADA, retorno, xMotivo);
+		this.nProtDenegacao = nProtDenegacao;
+		this.nProtAutorizacao = null;
+	}
+
 	public Long getNProtCancelamento() {
 		return nProtCancelamento;
 	}
@@ -148,4 +248,23 @@
 	public void setDataCancelamento(Date dataCancelamento) {
 		this.dataCancelamento = dataCancelamento;
 	}
+
+	/**
+	 * Registra o retorno de um pedido de cancelamento. O retorno, o protocolo e a data sao gravados
+	 * como vieram. A situacao passa a CANCELADA somente quando ha protocolo de cancelamento; sem
+	 * ele, a situacao atual do documento e mantida.
+	 *
+	 * @param retorno o status do retorno do cancelamento
+	 * @param nProtCancelamento o protocolo de cancelamento; nulo se o cancelamento nao foi aceito
+	 * @param dataCancelamento a data do cancelamento; pode ser nula
+	 */
+	public void registrarCancelamento(Mensagem retorno, Long nProtCancelamento, Date dataCancelamento) {
+		Objects.requireNonNull(retorno, "retorno");
+		this.retornoCancelamento = retorno;
+		this.nProtCancelamento = nProtCancelamento;
+		this.dataCancelamento = dataCancelamento;
+		if (nProtCancelamento != null) {
+			this.status = STATUS_ME.CANCELADA;
+		}
+	}
 }
